When a playlist load finishes, the broadcasts say whether the cached copy was used, or why it was not, but never when that copy was written. A screen that receives "loaded" cannot show how current the list is. A screen that receives "not loaded" with the stale status cannot tell the user how old the rejected copy is.

Loaded broadcasts, and not-loaded broadcasts for a copy that was actually read, should carry the cached copy's timestamp. Receivers should also have a simple way to turn that into an age. Existing extras and statuses must stay as they are.

Today `loadPlaylist` records `System.currentTimeMillis()` before loading and reads `loader.timestamp` into a local `downloadedAt`. It uses the difference only to pick FRESH or STALE. After that the timestamp is thrown away. The loaded broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver therefore learns that a copy was fresh or stale, but never when it was written. The service is the only place that knows the timestamp, so it has to pass it along.

The gap shows with numbers. Take the one-day default of 86,400,000 ms and a copy stamped 3,600,000 ms before the load starts. The age is 3,600,000, so the status is FRESH and a loaded broadcast goes out with file name and id only. If the copy is instead stamped 172,800,000 ms before the start, the age exceeds the limit. The status becomes STALE and the not-loaded broadcast says STALE with the file name only. With the change, both broadcasts also carry a new long extra. Its value is the loader's timestamp: start minus 3,600,000 in the first case, start minus 172,800,000 in the second.

I keep the timestamp in an instance field set inside `loadPlaylist`, right where `downloadedAt` is read. I do not change the method's return type. `loadPlaylist` already reports its outcome through `status` plus a nullable return value. Returning a pair or a small result object would spread into the LOAD branch for little gain. The field is a boxed `Long`, so "no copy was read" is null rather than a magic number. A load can legitimately have any long timestamp, so a sentinel would be ambiguous.

The field is touched only on the worker thread. `onStartCommand` and `onDestroy` never read it, so unlike `status`, `loader` and `expander` it does not need to be volatile. One IntentService instance can handle several queued load requests in a row. Because of that, the field must be cleared at the top of `loadPlaylist`. Otherwise a later load that hits FileNotFoundException, IOException or a silently failed loader would report the previous request's timestamp. With the reset, those cases put no extra on the not-loaded broadcast. The extra appears there only when the loader actually read a copy, which in that branch is normally the stale case.

The cancelled path goes through `broadcastError` and stays as it is. A cancelled load is discarded whatever was read, so attaching a timestamp to the error would only invite receivers to use a result the service chose to drop. The null or empty file name path never reaches `loadPlaylist` and is also unchanged.

Receivers will mostly want an age, not a raw timestamp, so I add a small static helper next to `readStatus`. It takes the broadcast intent and a "now" value and returns `now` minus the timestamp. A timestamp later than `now` is clamped to 0. It returns -1 when the extra is absent. For the first example read one second after the load started, that gives 3,601,000. Taking `now` as a parameter keeps the helper deterministic for tests and lets callers use their own clock. The new extra key follows the existing `...PlaylistManager.extra.` naming and is public like the other extras that callers may read. Nothing persisted in the preferences changes.

The new extras are additive. Receivers that ignore them see exactly the same actions, categories and extras as before, and statuses and their order are unchanged. The comments that describe what each broadcast carries need a line about the new extra. The loader's timestamp units are taken as they are used in the age check, so milliseconds since the epoch; that probably matches how the loader stores it.

A test should cover three cases. A fresh load must include the extra equal to `loader.timestamp`. A stale load must send not-loaded with STALE and the extra. A NOT_FOUND load that follows a successful load in the same service instance must send not-loaded without the extra. The helper should return -1 for an intent without the extra, 0 for a future timestamp, and the plain difference otherwise.

@@ -54,6 +54,16 @@
     private static final String PREFS_NAME = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840344_ea1b0bfa29.PlaylistManager";
     private static final String EXTRA_STATUS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS";
     /**
+     * Carries the loader timestamp of the cached copy a load read, in milliseconds, in loaded
+     * broadcasts and in not-loaded broadcasts when a copy was read but rejected as stale.
+     */
+    public static final String EXTRA_DOWNLOADED_AT = "com.mivorio.dev241078.app226678.PlaylistManager.extra.DOWNLOADED_AT";
+    /**
+     * Timestamp of the cached copy read by the current load request, or null when none was read;
+     * only the worker thread touches it.
+     */
+    private Long cacheTimestamp;
+    /**
      * These are volatile because onStartCommand and onDestroy run on the main thread and touch
      * them while onHandleIntent runs on the worker thread.
      */
@@ -91,6 +101,8 @@
      */
     private Playlist loadPlaylist(String fileName, long maxCacheAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared so a failed or cancelled load never reports the timestamp of an earlier request.
+        cacheTimestamp = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             PlaylistStatus loaderStatus;
@@ -101,6 +113,7 @@
                 loader.load(this, fileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long downloadedAt = loader.timestamp;
+                    cacheTimestamp = downloadedAt;
                     long cacheAgeMillisecs = timePlaylistLoadStarted - downloadedAt;
                     // With the one-day default of 86,400,000 ms, a copy timestamped 3,600,000 ms
                     // before the start has age 3,600,000 and is fresh; a timestamp later than the
@@ -144,6 +157,18 @@
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns how old, at now, the cached copy named in a loaded or not-loaded broadcast was, or
+     * -1 when the broadcast carries no timestamp; a timestamp later than now gives 0.
+     */
+    static long getCacheAgeMillisecs(Intent broadcast, long now) {
+        if (broadcast == null || !broadcast.hasExtra(EXTRA_DOWNLOADED_AT)) {
+            return -1L;
+        }
+        long downloadedAt = broadcast.getLongExtra(EXTRA_DOWNLOADED_AT, now);
+        return Math.max(0L, now - downloadedAt);
     }
 
     public static String getActionPrefix() {
@@ -312,6 +337,10 @@
                             // calling getCurrentPlaylist get the new playlist.
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, settingFileName);
+                            if (cacheTimestamp != null) {
+                                broadcastIntent.putExtra(EXTRA_DOWNLOADED_AT,
+                                        cacheTimestamp.longValue());
+                            }
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -325,6 +354,12 @@
                         // still LOADING when the loader failed without an exception.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, settingFileName);
+                        // Present only when the loader read a copy, which here is normally the
+                        // STALE case; NOT_FOUND, ERROR_LOADING and a silent failure carry none.
+                        if (cacheTimestamp != null) {
+                            notLoadedIntent.putExtra(EXTRA_DOWNLOADED_AT,
+                                    cacheTimestamp.longValue());
+                        }
                         localBroadcastManager.sendBroadcast(notLoadedIntent);
                         return;
                     }
